The renderer can repeat the stored worker-response call only through its generic two-argument entry point. That entry point takes untyped objects and needs a boxed Integer that it only null-checks and never uses, so code that wants to redraw the card with a fresh composer must invent a dummy value. Passing null instead fails. We want a typed way to replay the stored call with just a composer, giving exactly the same arguments and change masks as today. The generic entry point must keep its current behaviour, including its casts and null-check.

Today the class stores every argument of a showWorkerResponse call and repeats that call from invoke(Object, Object). The first argument is cast to Composer. The second is cast to Integer and only has getClass() called on it, which amounts to a null-check. Its value plays no part in the call. The change masks come from the stored fields: flagsA has bit 0 forced on and then goes through ComposeUtils.updateChangedFlags, flagsB goes through updateChangedFlags unchanged, and flagsC is passed as stored.

The gap is that this is the only way to replay the call. Any code holding a ScreenRenderer and a Composer has to box an Integer and pass it as an Object, just to get a side effect. Passing null for the unused argument throws a NullPointerException, even though the value is never read. The replay logic is also written out twice, once in case 0 and once in default. Both copies are identical, as the header comment and the mode field comment already admit.

I want a public render(Composer) method that performs the stored call directly. It computes changedA as updateChangedFlags(this.flagsA | 1) and changedB as updateChangedFlags(this.flagsB), then calls showWorkerResponse with the stored response, items, flags and click actions, the given composer, and this.flagsC. That is the same argument list that invoke builds today, taken straight from the fields rather than from locals.

invoke then keeps its current shape but delegates. Each branch still casts composerArg to Composer first, still calls getClass() on the Integer cast of changedArg, and then calls render(composer) before returning the unit value. The exceptions stay in the same order. A non-Composer first argument still fails the cast before the second argument is looked at. A null or non-Integer second argument still fails before any flags are computed or the composable is called. The return value stays UnitValue.INSTANCE.

I considered collapsing the switch, since mode has no effect on the result. I leave it as it is. The mode field and its comment describe the branch choice, and keeping the switch means the class reads the same to anyone who knows the restart-lambda pattern. What I remove is the duplicated call inside the branches, and with it the flagsA and flagsB locals at the top of invoke, which nothing would read any more.

I also considered a second constructor or a factory that hides mode, but that addresses construction, not replay. The awkwardness is on the calling side of invoke. A typed method is the smallest thing that removes the boxing and the fake argument without touching how the composable restarts itself. I do not want render to accept or use a changed value either. invoke ignores it today, so the typed path should not suggest it matters.

On edge cases: render(null) passes null on as the composer, which is what invoke does today when composerArg is null, since casting null succeeds. render does no null-check of its own, and I add none, to keep the two paths equal. render returns void rather than the unit value, because the unit only exists to satisfy the function interface.

Two examples show what happens. Take stored flagsA = 0, flagsB = 6 and flagsC = 0. Today invoke(composer, 5) calls showWorkerResponse with updateChangedFlags(1), updateChangedFlags(6) and 0. With the new code, invoke(composer, 5) and render(composer) both make exactly that call. Today invoke(composer, null) throws a NullPointerException, and it still will, while render(composer) now succeeds. With flagsA = 3 the forced bit changes nothing: both paths pass updateChangedFlags(3).

The comments need care. The header says the call can be repeated and describes invoke. I extend it to name render as the typed way and say that invoke delegates to it. The claims about mode and the unused changed argument stay true, so I keep them. The comment on the three masks says they are passed back into showWorkerResponse. That remains true, and I note that both entry points do so. The explanation of the forced bit 0 moves from the case 0 branch onto render, where the computation now lives.

The caller in WorkerCardsKt builds the renderer with the same long constructor and assigns it to updateScope, and that stays compatible because nothing about construction changes. A test should pin down that render(composer) and invoke(composer, anyInteger) produce the same showWorkerResponse arguments for several flag values, including flagsA values with bit 0 clear and set. It should also pin down that invoke still throws for a null second argument and that render does not need one.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a showWorkerResponse call so that the call can be repeated later with a
- * fresh composer. invoke reads the stored response, list, flags and click actions and passes them
- * back unchanged together with the composer it receives. Both switch branches make the same call,
+ * fresh composer. render reads the stored response, list, flags and click actions and passes them
+ * back unchanged together with the composer it receives; it is the typed way to replay the call.
+ * invoke casts its arguments and delegates to render. Both switch branches make the same call,
  * so mode has no effect on the result. The changed argument passed to invoke is only cast and
  * null-checked; the change masks come from the stored flags instead.
  */
@@ -31,8 +32,8 @@
     public final boolean isEnabled;
     public final boolean isCompact;
     /**
-     * Three int masks passed back into showWorkerResponse: flagsA and flagsB go through
-     * updateChangedFlags first, flagsC is passed as stored.
+     * Three int masks passed back into showWorkerResponse by render (and so by invoke): flagsA and
+     * flagsB go through updateChangedFlags first, flagsC is passed as stored.
      */
     public final int flagsA;
     public final int flagsB;
@@ -62,22 +63,27 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * Repeats the stored showWorkerResponse call with the given composer, without the boxed changed
+     * argument that invoke expects. Bit 0 is forced on in flagsA before the update, e.g. a stored 0
+     * is passed in as 1; flagsB goes in unchanged; flagsC is passed as stored.
+     */
+    public final void render(Composer composer) {
+        int changedA = ComposeUtils.updateChangedFlags(this.flagsA | 1);
+        int changedB = ComposeUtils.updateChangedFlags(this.flagsB);
+        WorkerCardsKt.showWorkerResponse(this.response, this.items, this.showDetails, this.count, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.onOpen, this.onShare, this.onRefresh, this.isEnabled, this.isCompact, composer, changedA, changedB, this.flagsC);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        int flagsB = this.flagsB;
-        int flagsA = this.flagsA;
         switch (mode) {
             case 0:
             {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is forced on in flagsA before the update, e.g. a stored 0 is passed in as
-                // 1; flagsB goes in unchanged.
-                int changedA = ComposeUtils.updateChangedFlags(flagsA | 1);
-                int changedB = ComposeUtils.updateChangedFlags(flagsB);
-                WorkerCardsKt.showWorkerResponse(this.response, this.items, this.showDetails, this.count, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.onOpen, this.onShare, this.onRefresh, this.isEnabled, this.isCompact, composer, changedA, changedB, this.flagsC);
+                render(composer);
                 return unit;
 
             }
@@ -85,9 +91,7 @@
             {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int changedA = ComposeUtils.updateChangedFlags(flagsA | 1);
-                int changedB = ComposeUtils.updateChangedFlags(flagsB);
-                WorkerCardsKt.showWorkerResponse(this.response, this.items, this.showDetails, this.count, this.onConfirm, this.onCancel, this.onDismiss, this.onRetry, this.onOpen, this.onShare, this.onRefresh, this.isEnabled, this.isCompact, composer, changedA, changedB, this.flagsC);
+                render(composer);
                 return unit;
 
             }
